The country picker always shows every entry of its list, so the only way to reach a country is to scroll to it. `LanguageAdapter` should let its owner narrow the rows to a typed search text through a `filter` function. Matching should ignore case and surrounding spaces, entries that begin with the text should come first, and the matched part of each name should stand out. A blank text should bring the full list back. A tap must still report the entry's position in the full list, and an owner that never searches should notice no difference.

Today the adapter ties a row to an entry by using the same number for both. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the text, for the comparison with the stored "search_country_key" value and for the argument of the callback. That works only while row n shows entry n, so the adapter has no way to show a subset of the entries. The need comes from the data: a list of countries is long, and scrolling is a slow way to find one name in it.

The simplest way out would be for the owner to pass a shorter `list`. I don't want that, because the callback reports a position next to the name. `CountryDialog` receives it as `engineIndex`, and it probably uses that number to look something up in its own full list. With a shortened list the number would silently point at another entry. Removing entries from `list` inside the adapter has the same flaw, and it would also alter a collection that the caller probably still holds.

So I leave `list` alone and keep the positions of the entries to show, in `shownPositions`. A row number goes through `listPositionOf`, which returns the position in `list`, and everything in the bind code then works with that second number. The name, the comparison with the stored value and the callback all use `listPosition` or the entry found with it, so they cannot disagree about which entry a row stands for.

`shownPositions` is null when there is no search, rather than holding every index. In that state `listPositionOf` returns its argument and `getItemCount` falls back to `list.size`, which is exactly what happens now. An owner that adds entries and notifies the adapter keeps working without knowing about the search. If I filled `shownPositions` with all indices at construction, such an owner would go on seeing the old number of rows.

For matching I trim the text and use `contains` with `ignoreCase = true`. Matching anywhere in the name helps with names of several words, but a short text then matches a lot. I therefore split the matches with `partition` and put those that start with the text in front. Both halves keep their order from `list`, so the result stays predictable.

Take a list of Argentina, China, France, India and Spain. Under the present lines there are always five rows, and tapping India calls the callback with "India" and 3. After `filter(" in ")` the search text is "in", the matching positions are 0, 1, 3 and 4, and only India starts with the text, so `shownPositions` becomes 3, 0, 1, 4. India is now row 0, and tapping it still passes "India" and 3. If the bind code passed on the row number, the caller would get 0, which is Argentina.

To make a match recognisable I set it in bold. Color is already taken, because the selected row's text is drawn in `mColor`, and a colored match would be lost there. `markMatch` looks up the first occurrence with the same case-insensitive comparison, so for Argentina the span covers characters 6 and 7. Without a search text it returns the plain string. The text is assigned on every bind, so a recycled holder does not keep the bold part of an earlier search.

The selection needs no special handling. The bind code rereads the stored value and compares it with the entry that the row shows, so the highlight follows the selected entry to whatever row it lands on. If the search hides that entry, no row is highlighted, and the highlight returns once the entry is shown again. A tap during a search refreshes the rows but leaves the search text in place, since clearing it is for the owner to decide. The tap listeners keep the list position from the moment of binding, so a tap that arrives between `filter` and the next layout still reports the name the user saw.

One case needs the owner's help. If `list` changes while a search is active, the stored positions may be out of date, and after a removal one of them could even lie past the end. Recomputing the matches inside `getItemCount` would avoid this, but that method is called very often, and the rows could then change without a notification. I document instead that `filter` has to be called again after such a change. For that reason `filter` does not return early when it gets the same text twice.

A text without any match gives an empty `shownPositions` and an item count of 0, so the owner can use the count to show its own message. Accents are not folded, so "Turkiye" does not find "Türkiye". Folding can change the length of a string, and the bold range would then need a mapping back to the original characters, which I would rather leave out for now. The picker also still needs a text field that calls `filter`, and that belongs in the dialog.

Tests should pin down the order of the rows and the reported positions for the example above, from both the radio button and the row itself. They should also check that a blank text restores all five rows, that an unmatched text gives zero rows, and that an entry added to `list` without a search shows up in the count. Finally, a row rebound after the search is cleared should carry no bold span.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,13 @@
     var mColor: Int,//this sets the color provided
     var callback: (lan: String, position: Int) -> Unit//list item tuchlistener interface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Search text last passed to filter, without surrounding spaces. Empty means no search.
+    private var searchText = ""
+
+    // Positions in list of the entries to show, in display order. Null means the whole list,
+    // so that without a search the rows follow list directly.
+    private var shownPositions: List<Int>? = null
 
     // Create a color state list for the unchecked and checked states
     val colorStateList = ColorStateList(
@@ -51,9 +62,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LanguageViewHolder).apply {
 
-            var modelLang = list[position]//this gets the object in list on the position provided
+            // During a search the row number differs from the position in list.
+            val listPosition = listPositionOf(position)
+            val modelLang = list[listPosition]//this gets the object in list that the row shows
             // The match is an exact, case-sensitive string comparison against the stored value.
-            if (PrefsStore.getInstance(mContext).getString("search_country_key").equals(list[position])) {
+            if (PrefsStore.getInstance(mContext).getString("search_country_key").equals(modelLang)) {
 
                 radioButton?.isChecked = true
                 langTxt?.setTextColor(mColor)
@@ -74,13 +87,13 @@
             }
 
 
-            langTxt?.text = list[position]//sets the itlem name to the txt view
+            langTxt?.text = markMatch(modelLang)//sets the itlem name to the txt view
             radioButton?.setOnClickListener {
 
                 radioButton?.isChecked = true
                 // The callback runs before the refresh, and the rebind rereads the stored value,
                 // so the highlight only persists if it now holds this entry.
-                callback.invoke(list[position], position)//calling the onitem touch listener interface
+                callback.invoke(list[listPosition], listPosition)//calling the onitem touch listener interface
                 langTxt?.setTextColor(mColor)
 
                 notifyDataSetChanged()
@@ -91,7 +104,7 @@
             // Tapping anywhere on the row does the same as tapping the radio button.
             langPanel?.setOnClickListener {
                 radioButton?.isChecked = true
-                callback.invoke(list[position], position)//calling the onitem touch listener interface
+                callback.invoke(list[listPosition], listPosition)//calling the onitem touch listener interface
 
                 langTxt?.setTextColor(mColor)
 
@@ -100,9 +113,54 @@
         }
 
     }
+
+    /**
+     * Shows only the entries that contain [text], ignoring case and surrounding spaces.
+     * Entries that begin with it come first; otherwise the order of [list] is kept.
+     * A blank [text] shows the whole list again.
+     *
+     * The callback still receives positions in [list], not row numbers.
+     * If [list] changes during a search, call this again to refresh the matches.
+     */
+    fun filter(text: String) {
+        searchText = text.trim()
+
+        if (searchText.isEmpty()) {
+            shownPositions = null
+        } else {
+            val matches = list.indices.filter { list[it].contains(searchText, ignoreCase = true) }
+            val (leading, others) = matches.partition { list[it].startsWith(searchText, ignoreCase = true) }
+            shownPositions = leading + others
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // Translates a row number into the position of its entry in list.
+    private fun listPositionOf(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    // Sets the first match of the search text in bold; color already marks the selected row.
+    private fun markMatch(entry: String): CharSequence {
+        val start = if (searchText.isEmpty()) -1 else entry.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return entry
+        }
+
+        val marked = SpannableString(entry)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun getItemCount(): Int {
 
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
 
